On the invite-drivers screen, tapping next when every driver is already active does nothing: the view gets no signal, so the user cannot tell whether the tap was registered or why nothing follows. The view also cannot know beforehand how many drivers are still open to an invitation.

The view model should let the view observe the number of drivers who can still be invited, kept current with the drivers store. It should also report a next tap that finds nobody to invite. The numbers handed over when there are inactive drivers must stay exactly as they are.

The gap is in `next()`. It collects the `cellNumber` of every driver whose `isActive` is false into a `StringBuilder` and sets `selectedEmails` only if something was collected. When the builder stays empty, the method ends without touching any LiveData. The only trace of the tap is then the `next_tapped` analytics event, which the view does not observe.

Two different situations share that silence. In one, the store has delivered a list and every driver in it is active, so there really is nobody to invite. In the other, `drivers.value` is still null because no list has arrived yet. The first has a definite answer that the user should get. The second has none, and announcing that there is nobody to invite would be a guess that the next delivery could contradict.

I therefore want two observables. `pendingInviteCount` holds the number of inactive drivers and is set on each store delivery, so the view can label or disable its next button before any tap. `nobodyToInvite` is a Boolean that `next()` raises when a loaded list has no inactive driver. It follows the flag style that the class already uses for `skipped` and `inviteSent`. The count alone would leave a tap unanswered on a view that keeps the button enabled, and the flag alone would say nothing until the user had tapped.

A tempting shortcut is to set `selectedEmails` to an empty string when nobody is left. That changes the meaning of an existing signal: an observer that opens a message composer with the value would probably open it without recipients. A separate flag leaves existing observers of `selectedEmails` alone. The fragment hands this view model to its binding, so whatever observes the current LiveData there keeps working, and the new signals have no effect until the view chooses to observe them.

The count and the tap must agree on who can be invited. If the subscription and `next()` each tested `isActive` on their own, a later change to the rule could reach one and miss the other, and the button could then promise two invitations while the tap produced one. I put the test into a private `pendingInvites` function that filters a list, and both places call it. The subscription takes its size, and `next()` works on the list it returns.

With the filtered list in hand, `joinToString` with ";" replaces the loop and the trimming of the last separator. The result has to be identical for every non-empty list. The string template around `it.cellNumber` gives the same text that `append` gives, including for a null number should one occur. One inactive driver with an empty number yields an empty string under both versions, because the present code appends ";" and then cuts it off. Deciding on `pending.isEmpty()` rather than on the joined text keeps that case on the `selectedEmails` path.

Take a list with inactive drivers "a" and "b" and one active driver "c". At present the builder reaches "a;b;", is shortened, and `selectedEmails` receives "a;b". Under the new lines `pendingInviteCount` becomes 2 on delivery, and the tap again sets `selectedEmails` to "a;b". Now take a list that contains only "c". At present the tap sets nothing. Under the new lines the count is 0 and the tap sets `nobodyToInvite` to true, while `selectedEmails` is still left untouched.

The flag can become stale, since LiveData replays its last value to a new observer. Suppose the user taps next with nobody to invite, and the store then delivers a list with an inactive driver. A recreated view would be told that there is nobody to invite while the count says 1. The subscription therefore sets the flag back to false when the new count is above 0 and the flag is currently true. The second condition spares observers a false value on every ordinary delivery. If the new list still has nobody, the flag stays true, which is still correct.

Threading needs nothing extra. The subscription already observes on the main-thread scheduler for the sake of `LiveData.setValue`, and the new calls sit in the same lambda. I update `drivers` first, as today, and the count right after it. The early return for an unloaded list deserves a comment, because it is a deliberate silence, and the view can recognise that state by the count not having a value yet. The class comment also has to mention the count and the new outcome of `next`.

Tests should pin down four cases: a mixed list gives the right count and the same joined string as before; an all-active list gives 0, and a tap raises the flag without setting `selectedEmails`; a tap before the first delivery sets neither of the two; and a raised flag returns to false once a list with an inactive driver arrives. An empty list from the store should behave like an all-active one.

@@ -2,8 +2,10 @@
  * Backs an invite-drivers screen. It mirrors the drivers store into LiveData and turns each user
  * tap into an analytics event plus a LiveData signal that the view observes. The store
  * subscription is made in init and passed to addDisposable, so it lives as long as the view model.
+ * Each delivery from the store also updates the number of drivers who can still be invited.
  * callSupport builds a tel: link from the configured support number, next joins the cell numbers
- * of inactive drivers, and skip and the invite listener raise boolean flags.
+ * of inactive drivers or reports that there is nobody to invite, and skip and the invite listener
+ * raise boolean flags.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     private val skipped = MutableLiveData<Boolean>()
     private val shareMessage = MutableLiveData<String>()
     private val inviteSent = MutableLiveData<Boolean>()
+    private val pendingInviteCount = MutableLiveData<Int>()
+    private val nobodyToInvite = MutableLiveData<Boolean>()
     private val driversRepo: LiveDriversRepository
     private val inviteListener: BindingViewHolder.ItemActionListener
 
@@ -31,6 +35,13 @@
             this.drivers.setValue(
                 drivers
             )
+            val count = pendingInvites(drivers).size
+            pendingInviteCount.setValue(count)
+            // LiveData replays its last value to new observers, so a flag raised by an earlier tap
+            // is taken back once there is someone to invite.
+            if (count > 0 && nobodyToInvite.value == true) {
+                nobodyToInvite.setValue(false)
+            }
         }
         addDisposable(la)
 
@@ -104,23 +115,22 @@
             "tap",
             "next_tapped"
         )
-        // Joins the cellNumber of each driver whose isActive is false, with ";" after each one;
-        // for example, two inactive drivers give "a;b;".
-        val sb = StringBuilder()
-        val list = drivers.value
-        if (list != null) {
-            for (driver in list) {
-                if (!driver.isActive) {
-                    sb.append(driver.cellNumber).append(";")
-                }
-            }
+        // Until the store has delivered a list it is unknown whether anyone can be invited, so
+        // the tap raises no signal.
+        val list = drivers.value ?: return
+        val pending = pendingInvites(list)
+        if (pending.isEmpty()) {
+            nobodyToInvite.setValue(true)
+            return
         }
-        // Removes the trailing ";". If no driver is inactive or the list was never loaded,
-        // selectedEmails is not set and observers get nothing.
-        if (sb.length > 0) {
-            sb.setLength(sb.length - 1)
-            selectedEmails.setValue(sb.toString())
-        }
+        // Joins the cellNumber of each pending driver with ";" in between; for example, two
+        // pending drivers give "a;b".
+        selectedEmails.setValue(pending.joinToString(";") { "${it.cellNumber}" })
+    }
+
+    // The drivers who can still be invited: those whose isActive is false.
+    private fun pendingInvites(list: List<DriverData>): List<DriverData> {
+        return list.filter { !it.isActive }
     }
 
     fun skip() {
@@ -154,6 +164,17 @@
         return selectedEmails
     }
 
+    // Has no value until the store delivers its first list.
+    fun getPendingInviteCount(): LiveData<Int> {
+        return pendingInviteCount
+    }
+
+    // Turns true when next is tapped while every loaded driver is active, and false again when a
+    // later list has someone to invite.
+    fun getNobodyToInvite(): LiveData<Boolean> {
+        return nobodyToInvite
+    }
+
     fun getSkipped(): LiveData<Boolean> {
         return skipped
     }
